An anchor entry in the search results carries a live value, a playback value and a last login time, but only as raw numbers. Any screen that wants to show whether an anchor is streaming, has something to replay, was around lately or has gone quiet must compare those numbers itself and pick its own order between them, so two screens can disagree about the same person. An entry should answer each of these questions directly and also give one overall answer, judged against a time and a recency span that the caller supplies. Existing accessors must keep their results.

The bean holds three values that together say how reachable an anchor is: liveStatus, isPlayback and lastLoginTime. All three are plain numbers. The setters store what they receive, and the class comment says outright that every field has a getter and setter with no checks. Nothing in these lines says which number counts as live, or how the three relate to each other.

The playback accessor shows the awkwardness best. isPlayback() reads like a yes or no question but returns an int, and its own comment tells callers to compare the value themselves. In Java that means `if (user.isPlayback())` does not even compile, so each caller has to choose between comparing with one and comparing with zero. Those two choices agree for 0 and 1 and part ways for anything else.

The larger gap is the combination. A results row usually has room for one state, so somebody has to decide that being live outranks having a replay, and that a replay outranks a recent login. That ordering belongs next to the data. The recommended users reach the search content fragment as a list of these beans, so the entry itself is what the display code has in hand when it needs the answer.

I want four small questions on the bean: does it have a live stream, does it have playback, has the anchor logged in within a given span, and what is the overall presence at a given moment. The last one is built only from the first three, so the individual answers and the summary cannot drift apart.

For the summary I prefer a nested enum, Presence, with LIVE, PLAYBACK, RECENT and AWAY. Another set of int constants would match the raw fields, but raw ints that need outside knowledge are exactly what makes the present class awkward. With an enum a caller can switch on the result and cannot confuse it with liveStatus. The constants are declared from strongest to weakest, the same order in which they are tested.

The existing isPlayback() has to stay as it is. Changing its return type to boolean would be tidier, but it would break any caller that compares it with a number, so the boolean gets its own name, hasPlayback(). I also keep the get and is prefixes off all the new methods. The bean is probably filled from a server response by a mapping library, and some of those treat such prefixes as properties; names like hasLiveStream() and presenceAt() avoid inventing a property that the response does not have.

Which number means yes is the one real assumption. I take 1 as on for both liveStatus and isPlayback, and everything else as off, held in a single private constant, FLAG_ON. The alternative is to treat any non-zero value as on. For a field called a status I find that riskier, because a further code could well mean something other than streaming, and announcing a stream that is not there is worse than missing one. The service's actual codes still have to be checked against this.

The login time is on firmer ground. The search service passes getLastLoginTime() straight into setLLastLoginTimeMs, so the unit is milliseconds. I write that down on the field, since the bare name does not say it and the new comparison depends on it.

The current time comes in as a parameter instead of being read from the system clock inside the bean. A list can then judge every row against the same instant, and a test can use fixed numbers. The recency span is a parameter for a similar reason: whether a day or a week counts as lately is a display decision, and a data holder should not settle it for everybody.

Two edges need care in the login check. A lastLoginTime of zero is what a fresh bean holds, so it has to mean unknown and give false; otherwise a very large span would turn an absent value into a recent login. A login time slightly ahead of the supplied time can happen when the device clock runs behind the server. The difference is then negative, which is below any ordinary span, so it counts as recent, and that is the sensible reading. The boundary itself is inclusive.

Take an entry with liveStatus 0, isPlayback 1 and lastLoginTime 0. Today isPlayback() returns 1 and the caller must know what to make of it. With the new methods hasLiveStream() is false, hasPlayback() is true, and presenceAt gives PLAYBACK for any time and span. If liveStatus becomes 1, the answer is LIVE even though the playback value is still 1.

Now take an entry with both flags 0 and lastLoginTime 1700000000000. At 1700003600000 with a span of 86400000 the difference is 3600000, so the presence is RECENT. At 1700604800000 with the same span the difference is 604800000, which is larger, so it is AWAY. Today the bean offers only the stored timestamp, and the subtraction is left to whoever reads it.

Some comments have to follow. The one on isPlayback() says callers must compare the value themselves, which stops being true, so it should point to hasPlayback() instead. The comment on the playback field stays correct but is more useful with the same pointer, and the class comment should mention the new answers. The setters and the raw accessor keep their behaviour, so code that reads the numbers directly gets what it gets now.

A test should pin down the order by setting all three signals at once and then clearing them one by one, expecting LIVE, PLAYBACK, RECENT and AWAY in turn. It should cover a login exactly at the edge of the span and one millisecond beyond it, a zero login time with a huge span, and a login time later than the supplied time. A value of 2 in each flag should read as off, so that a later change to that rule is a deliberate one. Finally, isPlayback() should still return the exact int given to setPlayback.

@@ -3,7 +3,8 @@
  * follower count, live and playback values, last live game, last login time, room type, royal
  * level and decorations. Every field has a getter and setter with no checks, and decorations
  * starts as an empty list that setDecorations can replace with null. Since it extends
- * BaseSearchBean, each entry also carries a code and message.
+ * BaseSearchBean, each entry also carries a code and message. On top of the raw values it answers
+ * whether the anchor is live, has playback or logged in lately, and sums that up as a Presence.
  */
 package com.dallevex.nimo.search.api.response;
 
@@ -11,6 +12,33 @@
 import java.util.List;
 
 public class SearchUserBean extends BaseSearchBean {
+    /**
+     * What an anchor is up to, from the strongest signal to the weakest.
+     */
+    public enum Presence {
+        /**
+         * Streaming now.
+         */
+        LIVE,
+        /**
+         * Not streaming, but there is playback to watch.
+         */
+        PLAYBACK,
+        /**
+         * Nothing to watch, but the anchor logged in lately.
+         */
+        RECENT,
+        /**
+         * None of the above, or nothing is known.
+         */
+        AWAY
+    }
+
+    /**
+     * The value of liveStatus and isPlayback that means yes; every other value counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * userId and udbUserId are two separate ids set independently, matching the two user ids that
      * SearchBaseRequest sends.
@@ -24,11 +52,17 @@
     private int authed;
     private String nickName;
     private int followers;
+    /**
+     * Raw value; hasLiveStream() tells whether it means live.
+     */
     private int liveStatus;
     private String lastLiveGame;
+    /**
+     * In milliseconds since the epoch; 0 when no login time is known.
+     */
     private long lastLoginTime;
     /**
-     * Stored and returned as an int, not a boolean.
+     * Stored and returned as an int, not a boolean; hasPlayback() gives the boolean.
      */
     private int isPlayback;
     private String avatarBoxUrl;
@@ -120,6 +154,14 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Tells whether the anchor is streaming now. A live status other than FLAG_ON counts as not
+     * live, so an unknown status never announces a stream.
+     */
+    public boolean hasLiveStream() {
+        return liveStatus == FLAG_ON;
+    }
+
     public String getLastLiveGame() {
         return lastLiveGame;
     }
@@ -137,8 +179,23 @@
     }
 
     /**
+     * Tells whether the last login lies at most windowMs before nowMs. An unknown login time gives
+     * false. A login later than nowMs counts as recent, since the device clock may run behind the
+     * server.
+     *
+     * @param nowMs    the time to judge against, in milliseconds since the epoch
+     * @param windowMs how far back a login still counts, in milliseconds
+     */
+    public boolean hasLoggedInWithin(long nowMs, long windowMs) {
+        if (lastLoginTime <= 0) {
+            return false;
+        }
+        return nowMs - lastLoginTime <= windowMs;
+    }
+
+    /**
      * Despite the is prefix, this returns the raw int rather than a boolean, unlike isLottery() in
-     * SearchRoomBean, so callers must compare the value themselves.
+     * SearchRoomBean. Use hasPlayback() for a yes or no answer.
      */
     public int isPlayback() {
         return isPlayback;
@@ -151,6 +208,13 @@
         isPlayback = playback;
     }
 
+    /**
+     * Tells whether there is playback to watch. A value other than FLAG_ON counts as none.
+     */
+    public boolean hasPlayback() {
+        return isPlayback == FLAG_ON;
+    }
+
     public String getAvatarBoxUrl() {
         return avatarBoxUrl;
     }
@@ -158,4 +222,24 @@
     public void setAvatarBoxUrl(String avatarBoxUrl) {
         this.avatarBoxUrl = avatarBoxUrl;
     }
+
+    /**
+     * Sums up the entry as one state: live comes before playback, and playback before a recent
+     * login. The caller passes the time, so that a whole list can be judged at the same moment.
+     *
+     * @param nowMs          the time to judge against, in milliseconds since the epoch
+     * @param recentWindowMs how far back a login still counts as recent, in milliseconds
+     */
+    public Presence presenceAt(long nowMs, long recentWindowMs) {
+        if (hasLiveStream()) {
+            return Presence.LIVE;
+        }
+        if (hasPlayback()) {
+            return Presence.PLAYBACK;
+        }
+        if (hasLoggedInWithin(nowMs, recentWindowMs)) {
+            return Presence.RECENT;
+        }
+        return Presence.AWAY;
+    }
 }
